On the shop search screen, plain suggestions can only be removed one at a time, each with its own remove icon. Someone who wants an empty list has to tap once per entry. When the list holds two or more suggestions and all of them are removable, offer a single "Clear all" action above them. Lists containing highlighted suggestions should look and behave as they do today.

LoadSuggestions draws a Column whenever the suggestion list is not empty, and that Column starts directly with the suggestions themselves. Selecting one goes to the view model, and removing one passes it to removeSuggestion. The comment on SuggestionItem says that a plain term gets a remove icon, while a suggestion with highlighted text is drawn as a single line built from HTML. Removal is therefore possible only per entry, and nothing in the Column acts on the whole list. With the plain suggestions "soap", "shampoo" and "vitamin c", emptying the list takes three separate taps today.

I add the action as the first child of the Column, before the suggestions are drawn, so it sits above the entries it affects. Tapping it calls removeSuggestion for each entry, which is the removal the view model already offers. A dedicated clear method on the view model would be the alternative, but it would spread a small screen feature over a second class and create a second removal path. For the three example suggestions, one tap now makes three removeSuggestion calls, in list order.

The condition needs some care. I filter the suggestions whose htmlText is null or empty and require more than one of them, because a single plain entry already has its own icon and a second control for it would be clutter. I also require the filtered size to equal the full list size. For a list with one highlighted and two plain suggestions, the sizes are 2 and 3, so no action appears. Otherwise a label that says "Clear all" would leave the highlighted entry on screen after the tap. The plain entries in such a mixed list are still removed one by one.

The filtered list is also what the click handler iterates. It is a separate list from the one the view model publishes, so a new suggestion list arriving between two calls does not disturb the loop. What I still have to check is that removeSuggestion copes with several calls in quick succession. If it saves the remaining entries asynchronously, each call has to build on the result of the previous one.

The new composable takes only an onClear callback, so it stays independent of the view model, and it uses the view_all_txt_color resource so that the text probably reads as a link. The label is a literal in the code, and it should move to a string resource if the screen gets translated. The KDoc of LoadSuggestions lists what the function draws, so it has to mention the action too. A UI test should pin down that two plain suggestions show the action and that tapping it passes both to removeSuggestion. It should also check that a single plain suggestion and a mixed list show no action.

@@ -428,7 +428,8 @@
 
 /**
  * Lists the saved or type-ahead suggestions from the view model and, after them, draws one
- * separator if any suggestion carries highlighted text; nothing is drawn for an empty list.
+ * separator if any suggestion carries highlighted text; nothing is drawn for an empty list. A list
+ * of two or more suggestions that can all be removed starts with an action that clears them.
  */
 @Composable
 fun LoadSuggestions(
@@ -442,6 +443,16 @@
 
     if (suggestions.isNotEmpty()) {
         Column(modifier = Modifier.padding(top = 4.dp)) {
+            // Highlighted suggestions cannot be removed, so the action is left out when the list
+            // holds any; a single plain suggestion already has its own remove icon.
+            val removableSuggestions = suggestions.filter { it.htmlText.isNullOrEmpty() }
+            if (removableSuggestions.size > 1 && removableSuggestions.size == suggestions.size) {
+                ClearSuggestionsAction(
+                    onClear = {
+                        removableSuggestions.forEach { shopSearchViewModel.removeSuggestion(it) }
+                    }
+                )
+            }
             // Selecting a suggestion hides the keyboard and hands the activity and the suggestion
             // to the view model; removing one passes it to removeSuggestion.
             suggestions.forEach { suggestion ->
@@ -473,6 +484,27 @@
                 return
             }
         }
+    }
+}
+
+/**
+ * Shows the end-aligned "Clear all" link above the suggestions; only the text itself is clickable.
+ */
+@Composable
+fun ClearSuggestionsAction(onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The padding follows clickable, so it enlarges the touch target.
+        TextComposable(
+            "Clear all",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(vertical = 8.dp),
+            FontType.RobotRegular,
+            color = colorResource(R.color.view_all_txt_color)
+        )
     }
 }
 
